When the volume list screen receives something it cannot handle, it fails without saying why. A point footer shown without an action dies with a bare null pointer exception, a latestComicId of the wrong type gives a cast error that names no title, and a point text whose placeholders do not fit its arguments never shows the text. Each failure should state what was wrong. A missing action should be an IllegalArgumentException, raised before any layout. The bulk price text should also show a count of 0, not "null", while no ids have arrived.

The screen turns observed values into plain arguments and then lays them out, and several of those steps can go wrong. Three of them throw exceptions that say little about the cause, and one lets a missing value reach the user as text. I want every failure to name the input that caused it, while valid inputs keep producing exactly what they produce now. I am not trying to hide broken inputs, because a footer or a list that silently loses data is harder to diagnose than a clear exception.

The most obvious case is the footer. ComicList accepts a nullable action, and when showPoints is true it passes action!! as the last argument of PointSummary. If the caller passes null, the result is a NullPointerException without a message. It is raised from inside the Column content, after the sort row, the divider and the list have already been called. The comment there already states the contract: callers must pass an action whenever the footer can appear. The code simply does not explain a violation of it.

I considered skipping the footer when action is null. That would avoid the exception, but a missing action would then look the same as a title that has no points, and the purchase summary would disappear without a trace. Since the existing comment makes the action the caller's duty, I keep the failure and make it readable. requireNotNull fits this, because a null action is a wrong argument. The exception type therefore changes from NullPointerException to IllegalArgumentException, and the KDoc of ComicList has to say so.

The check belongs at the top of ComicList, before the scroll state is created and before any child is composed. I store its result in footerAction, which is the checked action when showPoints is true and null otherwise. The footer condition can then be footerAction != null, and the compiler smart-casts the value for PointSummary, so no assertion remains. A null action with showPoints set to false stays legal, as it is today, because the check runs only when the footer is wanted.

The second case is latestComicId, which is cast directly with as Array<Int>?. On the JVM that cast checks for an array of boxed integers, so a primitive IntArray or a List fails with a ClassCastException. The exception names the two classes, but neither the property nor the title. VolumeListScreen has titleId at hand, and for a content problem that is the first thing I would want to know. I therefore move the check into a small function that receives both values.

For example, take title 42 with an IntArray in latestComicId. The present cast throws a ClassCastException that only mentions the runtime classes. The new function throws the same exception type with the message "latestComicId of title 42 must be an Array<Int>, but is a [I". A null value still gives null, and a real Array<Int> is returned as the same instance, so what the list content receives does not change. I do not convert an IntArray, because that would widen what the screen accepts, which is a different decision.

The third case is the formatting of the two point texts. Both take a string resource and call format on it with values that are already partly turned into strings by NumberFormat. If the resource, or one translation of it, uses a placeholder that does not fit, format throws a subclass of IllegalFormatException. Its message describes the conversion but not the text it came from. With two formatted texts on the same screen, and possibly several languages, that leaves too much searching.

Suppose a translation of common_point_value reads "%d pt" and orderSorted is 1200, which an English locale formats as "1,200". Today the exception message is "d != java.lang.String". With formatTemplate it becomes: Cannot format "%d pt" with arguments '1,200'. The original exception is kept as the cause, so the conversion detail is not lost. IllegalFormatException is itself an IllegalArgumentException, so wrapping it in that type still suits any code that catches the broader class. The template also identifies the affected translation, which a resource name alone would not.

The last problem does not throw at all. The bulk price text passes unlockedComicIds?.size, and Java formatting prints a null argument as the word "null", even for %d. If the template were "%1$s / %2$d", with unlockPoint at 1200 and no ids emitted yet, the footer text would be "1,200 / null". With a fallback of 0 it is "1,200 / 0". Zero is the right value here, because VolumeListScreen treats a null id list as an empty list elsewhere in the same call.

I leave the other fallbacks alone. A null unlockPoint or orderSorted still becomes an empty string in its text, since that is clearly chosen and does not leak a null. Because every argument is now non-null, formatTemplate can take its arguments as Any rather than Any?, so the compiler rejects another unguarded nullable value. Both helper functions are private and not composable. This matters for the formatting one, because Compose does not allow try/catch around composable calls, so stringResource is evaluated by the caller first.

On the calling side, the signatures of both composables stay as they are, so existing calls should compile unchanged. The visible differences are the exception type for a missing action, the more precise messages and the count of 0. The comment above the footer needs new wording, because it explains an assertion that no longer exists. I would still check whether any caller passes a null action for titles with points, since such a caller fails today and will probably keep failing, only with an explanation.

A test should pin down ComicList with showPoints true and a null action, expecting an IllegalArgumentException whose message mentions the action. Its counterpart, with showPoints false and a null action, must compose normally. For the screen, I would feed a latestComicId of the wrong type and check that the title id appears in the message. A further case should leave the id source without a value and check that the bulk price text contains 0 and not "null". The private helpers can be covered through these paths.

@@ -28,6 +28,7 @@
 import com.calvotor.mage2.generated.model.ComicDetail
 import com.calvotor.mage2.generated.model.TitlePointback
 import java.text.NumberFormat
+import java.util.IllegalFormatException
 import app.evdanor.model.EvdaNorOptions
 import app.comic.model.PointStatus
 import app.navigation.ViewerActionHandler
@@ -69,16 +70,20 @@
             },
             comicIds = selectedComics ?: listOf(),
             selectedIds = unlockedComicIds ?: listOf(),
-            pointIds = comicItems?.latestComicId as Array<Int>?,
+            pointIds = checkedLatestComicIds(titleId, comicItems?.latestComicId),
             showPoints = favoriteStatus != null,
-            pointText = stringResource(R.string.common_point_value).format(
-                orderSorted?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
+            pointText = formatTemplate(
+                stringResource(R.string.common_point_value),
+                orderSorted?.let { NumberFormat.getNumberInstance().format(it) } ?: "",
             ),
             pointStatus = promotion ?: PointStatus.EMPTY,
             pointValueText = bonus ?: "",
-            pointbackText = stringResource(R.string.bulk_buy_price_and_comic_count).format(
+            pointbackText = formatTemplate(
+                stringResource(R.string.bulk_buy_price_and_comic_count),
                 unlockPoint?.let { NumberFormat.getNumberInstance().format(it) } ?: "",
-                unlockedComicIds?.size
+                // Zero matches the empty list passed as selectedIds; a null argument would be
+                // formatted as the word "null".
+                unlockedComicIds?.size ?: 0,
             ),
             status = finalPrice ?: 0,
             bonus = pointStatus ?: 0,
@@ -93,8 +98,40 @@
 }
 
 /**
+ * Returns latestComicIds as the array type that ComicList takes, or null when it is null. A value
+ * of any other type throws a ClassCastException that names the title and the actual type.
+ */
+private fun checkedLatestComicIds(titleId: Int, latestComicIds: Any?): Array<Int>? =
+    when (latestComicIds) {
+        null -> null
+        is Array<Int> -> latestComicIds
+        else -> throw ClassCastException(
+            "latestComicId of title $titleId must be an Array<Int>, " +
+                "but is a ${latestComicIds.javaClass.name}"
+        )
+    }
+
+/**
+ * Formats template with args. When the placeholders do not fit the arguments, the exception shows
+ * both, so that the string resource or translation at fault can be found.
+ */
+private fun formatTemplate(template: String, vararg args: Any): String =
+    try {
+        template.format(*args)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format \"$template\" with arguments ${args.joinToString { "'$it'" }}",
+            e,
+        )
+    }
+
+/**
  * Lays out the screen from already resolved values, with no observation of its own, and so can be
  * driven directly by any caller.
+ *
+ * The point footer needs an action, so action must not be null when showPoints is true.
+ *
+ * @throws IllegalArgumentException if showPoints is true and action is null
  */
 @Composable
 internal fun ComicList(
@@ -117,6 +154,16 @@
     action: EvdaNorAction?,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before anything is composed, so that a missing action is reported as the caller's
+    // mistake and not from somewhere inside the layout. Without the footer, null is allowed.
+    val footerAction = if (showPoints) {
+        requireNotNull(action) {
+            "action must not be null while the point footer is shown " +
+                "(showPoints is true, ${comicItems.size} comics)"
+        }
+    } else {
+        null
+    }
     // Start at the last read comic, or at the top when it is not in the list.
     val lastReadIndex = comicItems.indexOfFirst { it.comicId == lastReadComicId }
     // rememberLazyListState uses this index only on first composition, so a later change of
@@ -148,10 +195,9 @@
             GradientBox()
             drawLazyListIndicator(listState)
         }
-        // The footer is composed only when titleNameLive holds a value.
-        if (showPoints) {
-            // action!! throws when action is null while titleNameLive holds a value, so callers
-            // must pass an action whenever the footer can appear.
+        // footerAction is non-null exactly when showPoints is true, which VolumeListScreen sets
+        // only when titleNameLive holds a value.
+        if (footerAction != null) {
             PointSummary(
                 pointText,
                 pointStatus,
@@ -160,7 +206,7 @@
                 status,
                 bonus,
                 hasSelection,
-                action!!,
+                footerAction,
             )
         }
     }
